Channel icons are only picked up when they lie directly in the configured icon folder, so a collection sorted into subfolders is ignored. Worse, a subfolder whose name matches a channel is itself assigned as that channel's icon.

Icons up to three levels of subfolders down should be found too, and a folder should never count as an icon. The existing order of match kinds should hold across all folders; within one kind, the icon folder wins, then shallower subfolders. Files and folders below the icon folder whose names start with a dot should be ignored.

The icon pass lists the configured folder once and turns every entry into a key: the name without its extension, lowercased and trimmed. Nothing in that loop asks whether an entry is a file. That gives two results. Images inside a subfolder never enter the map, because only one listing is made. The subfolder itself does enter it, under its own name, and from then on it is a candidate like any image.

The second effect is the more awkward one. Suppose the icon folder holds a single directory called "news", with "News.png" inside it, and a channel has the number "7" and the name "News". Under the present lines the map has one entry, "news", pointing at the directory. The lookup for "7" finds nothing, the lookup for "news" finds the directory, and the search ends there with something that cannot be drawn. With directories kept out of the maps and their contents read, the same name lookup finds nothing in the icon folder and then finds "News.png" in the subfolder.

The simplest idea is to walk the tree and pour every file into the one existing map. I decide against it because of how duplicates behave. With toMap the last pair for a key wins, so a "news.png" deep in the tree would push out the one lying directly in the icon folder, depending only on the order of the walk. Someone who keeps a hand-picked file at the top expects that file to be used.

Instead I keep one map per folder, in a fixed order: the icon folder first, then its subfolders level by level, with the subfolders of one parent sorted by name. Each lookup takes the first map that answers. Precedence between folders then follows from the order of the list. Inside a single folder the rule for duplicate keys is the one that exists today, since the keying loop moves over as it is, toMap included.

The other question is which loop goes outside: all kinds of match in one folder before the next folder, or one kind of match in all folders before the next kind. I choose the second. The header comment describes a ranking from the logo file name through number, name and setKey down to word matching, and that ranking expresses how much each match can be trusted. An exact logo file name in a subfolder is better evidence than a word match at the top, so the ranking should hold for the whole tree.

This choice has a visible consequence. Take an icon folder with "news.png" at the top and "hd/7.png" below it, and the same channel "7", "News", with no logo file name that matches. Today the number finds nothing and the name gives "news.png". With the new lookups the number finds "hd/7.png" first and the name is never tried. That is the same preference the code already shows when both files lie side by side, but a person who already has subfolders may see some icons change, so the task has to say it openly.

Directories that link back to a parent would make an unlimited walk run forever. A fixed limit of three levels below the icon folder stops that without any bookkeeping of visited paths, and three levels is ample for sorting by country, genre or resolution. Where a link does lead back up, the same files turn up again in later maps, but they lose to the earlier ones, so the repetition costs a little time and should not alter which file is chosen.

Names starting with a dot need care. A marker file such as ".nomedia" has an empty name once its extension is stripped, so its key is the empty string. The number lookup lowercases only a non-empty number but still performs the lookup with an empty one, so a channel without a number would match such a file. If markers from subfolders got into the maps, they would beat a proper name match at the top. I therefore ignore dot names below the icon folder, both files and directories. Files directly in the icon folder keep the treatment they have now, because changing that is a separate matter.

A failed listing is handled per folder. Today a null from listFiles gives an empty map and no key-based matches. In the new form a null listing counts as no entries, so an unreadable subfolder contributes an empty map while the others still work. If the icon folder itself cannot be read, there is one empty map and nothing is found, which matches the present outcome.

Word matching needs the same treatment as the exact lookups. SourceResolver.findFile takes a map, so I call it once per folder and take the first result, first with every token and the flag true, then with the ignored words removed and the flag false. The second search starts only after the first has failed in every folder. I leave findFile alone: it already receives a map of this type, including an empty one when the listing fails. The cost is up to four calls per folder for channels that reach this stage, which is probably acceptable, though a very large tree combined with many channels is worth a check.

One limit remains as it is. The logo comparison looks at the values of each map, so when "news.png" and "news.svg" share a folder, only the one that survived the duplicate rule can be found by its full name. Separate maps do keep files of the same name in different folders from hiding each other, but inside one folder the behaviour is unchanged, and I prefer not to mix that question into this work.

Nothing changes for callers. The actions that clear the cache and reload the schedule pass EpgFileMatcher.INSTANCE to scheduleCallback, and the object remains a function without arguments. The helpers and the depth limit are private, and no setting is added, since the existing folder value already says where to begin. The header comment has to mention subfolders and the order of the search, otherwise it would become false.

A test should build a temporary folder tree and pin down the points that are easy to break. A directory named like a channel is never the result. A file three levels down is found and one four levels down is not. The same file name at the top and in a subfolder resolves to the top one, and with two sibling subfolders to the one whose name sorts first. A number match in a subfolder beats a name match at the top. A ".nomedia" in a subfolder is not given to a channel with an empty number. A flat folder containing only files should give the same icons as before.

@@ -1,10 +1,11 @@
 /*
  * Assigns each channel, hidden ones included, two extras. "ie" is a value from the cached
  * playlist's attributes, looked up by lowercased number, then name, then the channel info's "epg"
- * extra. "if" is the path of a file in the configured icon folder. File names are lowercased,
- * trimmed and stripped of extensions to build the lookup keys. Matching tries the logo file name,
- * then number, name and setKey, then word matching through SourceResolver.findFile. The icon pass
- * is skipped when the folder setting is empty or not an existing directory.
+ * extra. "if" is the path of a file in the configured icon folder or its subfolders. File names
+ * are lowercased, trimmed and stripped of extensions to build the lookup keys. Matching tries the
+ * logo file name, then number, name and setKey, then word matching through SourceResolver.findFile.
+ * Each step goes through all folders, the icon folder first, before the next step is tried. The
+ * icon pass is skipped when the folder setting is empty or not an existing directory.
  */
 package app.catalog
 
@@ -17,6 +18,46 @@
 import java.util.Locale
 
 object EpgFileMatcher : () -> Unit {
+    // Levels of subfolders searched below the icon folder. The limit also ends the walk when a
+    // linked directory leads back to one of its parents.
+    private const val MAX_SUBFOLDER_DEPTH = 3
+    
+    // Returns one map per folder: the icon folder first, then the subfolders level by level,
+    // sorted by name within their parent. Callers use the first map that holds a match.
+    private fun loadIconMaps(root: File): List<Map<String, File>> {
+        val maps = ArrayList<Map<String, File>>()
+        var level = listOf(root)
+        for (depth in 0..MAX_SUBFOLDER_DEPTH) {
+            val nextLevel = ArrayList<File>()
+            for (folder in level) {
+                // listFiles returns null on an I/O error, which leaves an empty map for that
+                // folder and no matches from it.
+                val (subfolders, files) = folder.listFiles().orEmpty().partition { f -> f.isDirectory }
+                // A marker such as ".nomedia" has an empty key and would match a channel without
+                // a number, so dot names are ignored below the icon folder.
+                val icons = if (depth == 0) files else files.filter { f -> !f.name.startsWith(".") }
+                maps.add(keyByName(icons))
+                nextLevel.addAll(subfolders.filter { f -> !f.name.startsWith(".") }.sortedBy { f -> f.name })
+            }
+            level = nextLevel
+        }
+        return maps
+    }
+    
+    private fun keyByName(files: List<File>): Map<String, File> {
+        val l2 = ArrayList<Pair<String, File>>(files.size)
+        for (f in files) {
+            var w = f.nameWithoutExtension
+            if (w.isNotEmpty()) {
+                w = w.lowercase(Locale.getDefault())
+            }
+            l2.add(Pair(w.trim(), f))
+        }
+        // For duplicate keys toMap keeps the last pair, so "news.png" and "news.svg" in one
+        // folder both key "news" and the later file in listing order wins.
+        return l2.toMap()
+    }
+    
     override fun invoke() {
         val playlist = CacheKey.cache.get()
         // With no cached playlist the map is empty, so every lookup below finds nothing.
@@ -48,24 +89,7 @@
         if (!dir.isNullOrEmpty()) {
             val folder = File(dir)
             if (folder.exists() && folder.isDirectory) {
-                val files = folder.listFiles()
-                // listFiles returns null on an I/O error, which leaves an empty map and no
-                // key-based matches.
-                val m2 = if (files != null) {
-                    val l2 = ArrayList<Pair<String, File>>(files.size)
-                    for (f in files) {
-                        var w = f.nameWithoutExtension
-                        if (w.isNotEmpty()) {
-                            w = w.lowercase(Locale.getDefault())
-                        }
-                        l2.add(Pair(w.trim(), f))
-                    }
-                    // For duplicate keys toMap keeps the last pair, so "news.png" and "news.svg"
-                    // both key "news" and the later file in listing order wins.
-                    l2.toMap()
-                } else {
-                    emptyMap<String, File>()
-                }
+                val iconMaps = loadIconMaps(folder)
                 
                 // Assigns the icon file ("if"): exact logo name, then number, name or key, then word matching
                 for (ch in PlaybackManager.sourceService.getPrograms(null, includeHidden = true)) {
@@ -75,23 +99,25 @@
                     if (meta.logoFile != null) {
                         // Compares the full file name, extension included, so a logo "news.png"
                         // does not match "news.svg".
-                        iconFile = m2.values.firstOrNull { fLocal -> fLocal.name == meta.logoFile }
+                        iconFile = iconMaps.firstNotNullOfOrNull { m ->
+                            m.values.firstOrNull { fLocal -> fLocal.name == meta.logoFile }
+                        }
                     }
                     if (iconFile == null) {
                         var num = ch.number
                         if (num.isNotEmpty()) {
                             num = num.lowercase(Locale.getDefault())
                         }
-                        iconFile = m2[num]
+                        iconFile = iconMaps.firstNotNullOfOrNull { m -> m[num] }
                         if (iconFile == null) {
                             var nm = ch.name
                             if (!nm.isNullOrEmpty()) {
                                 nm = nm.lowercase(Locale.getDefault())
                             }
-                            iconFile = m2[nm]
+                            iconFile = iconMaps.firstNotNullOfOrNull { m -> m[nm] }
                             if (iconFile == null) {
                                 // setKey is looked up as it stands, without lowercasing.
-                                iconFile = m2[ch.setKey]
+                                iconFile = iconMaps.firstNotNullOfOrNull { m -> m[ch.setKey] }
                             }
                         }
                     }
@@ -117,14 +143,14 @@
                             // For example "sport+news/hd" splits into "sport", "news" and "hd"
                             // before normalizing.
                             val vSplit = vStr!!.split(' ', '+', '/', '_', '-', ':', '@', '&', '\\').map { s -> StringUtils.normalizeToken(s) }.filterNotNull()
-                            iconFile = SourceResolver.findFile(vSplit, m2, true)
+                            iconFile = iconMaps.firstNotNullOfOrNull { m -> SourceResolver.findFile(vSplit, m, true) }
                             // The first search uses every token with the flag true; only if it
-                            // fails are the ignore words removed and the search repeated with
-                            // false.
+                            // fails in all folders are the ignore words removed and the search
+                            // repeated with false.
                             if (iconFile == null) {
                                 // Retry without the ignored words
                                 val filL = vSplit.filter { s -> !ignoreList.contains(s) }
-                                iconFile = SourceResolver.findFile(filL, m2, false)
+                                iconFile = iconMaps.firstNotNullOfOrNull { m -> SourceResolver.findFile(filL, m, false) }
                                 if (iconFile != null) break
                                 continue
                             }
